The daily and publish shares for Douyin validate media paths loosely. They accept a request when either the image path or the video path is set, and then use only the path that matches the content type. A video share that carries only an image path, or an image share that carries only a video path, gets past validation with no usable path. It then fails deep inside the method with an unrelated exception or a misleading "file does not exist" message. The check should cover the path that is actually shared and fail early with the empty-path message.

Today both shareRelayDailyInfo and sharePublishInfo compute a boolean, shareMedia. It is true when getImagePath() or getVideoPath() is non-empty, and the method bails out only when both are empty. Only after that check does the code pick shareMediaPath from the content type: VIDEO takes getVideoPath() and every other type takes getImagePath(). The check and the selection disagree. Validation passes on the strength of a path that the selection then ignores.

Take a VIDEO share to the daily scene with videoPath null and imagePath "/sdcard/a.png". shareMedia is true, shareMediaPath becomes null, and new File(null) throws a NullPointerException. The method itself never handles this. The exception escapes to the catch (Throwable) in doShare's runnable, which logs "抖音分享异常：" followed by the exception message (null here), calls shareResult(1) and dismisses the loading indicator. The result code happens to be right, but only by accident of the catch-all, and the log says nothing useful about what the caller got wrong.

A second case: an IMAGE share to the publish scene with imagePath "" and videoPath "/sdcard/b.mp4". shareMedia is again true. shareMediaPath is "", new File("") does not exist, and the log reports "分享的图片/视频不存在或不是有效文件: " with an empty path. That message is misleading because the real problem is a missing path, not a missing file.

The fix is to validate the path that is actually going to be shared. In both methods I move the selection of shareMediaPath ahead of the check and drop the either-or boolean. I then run TextUtils.isEmpty on shareMediaPath itself, with the same message "分享的图片/视频路径为空，请检查配置", the same shareResult(1) and the same PlatformSdk.dismissLoading() as the old early return. With that in place, the VIDEO example above stops at the empty-path check, logs the empty-path message, reports 1 and dismisses loading without throwing. The IMAGE example also stops there instead of reaching the file-existence check.

I considered tightening the boolean instead, so that it looks at the path matching the content type. That would duplicate the VIDEO-versus-other branching in two places inside each method and leave room for the two to drift apart again. Checking the already selected variable keeps a single source of truth. I also considered catching the null at new File. That would only move the symptom. The emptiness check belongs with the other input validation, before any URI work or permission grants.

Both methods carry identical logic, so both get the same treatment. The existing comments need mending. The comment in shareRelayDailyInfo that says validation "passes when either path is set" becomes false and is replaced with one saying that only the picked path is validated. The comment in sharePublishInfo that points to shareRelayDailyInfo stays accurate in substance, and I reword it to match the new order. The file-existence checks that follow remain unchanged and still catch non-empty paths that do not name a regular file.

Callers see no change in result codes. Every path that reported 1 before still reports 1, and valid inputs (a non-empty path of the matching kind that names an existing file) behave exactly as before: same URI, same grants, same request. What changes is that the mismatched cases no longer depend on an exception, and they produce the empty-path log line instead of an exception message or a misleading file-missing message. doShare, the friend shares and the permission helper are untouched.

A test should drive both methods with a VIDEO share whose video path is null and whose image path is set, and with an IMAGE share whose image path is empty and whose video path is set. It should assert that shareResult receives 1 exactly once, that loading is dismissed, and that nothing reaches the doShare catch block. A control case with a matching, existing file should still produce a share request.

@@ -236,16 +236,8 @@
         ArrayList<String> lists = new ArrayList<>();
 
         //获取媒体地址
-        boolean shareMedia = !TextUtils.isEmpty(shareInfo.getImagePath()) || !TextUtils.isEmpty(shareInfo.getVideoPath());
-        // Passes when either path is set. The path actually used is then picked by content type:
-        // VIDEO takes the video path and every other type takes the image path.
-        if (!shareMedia) {
-            ShareLog.e("分享的图片/视频路径为空，请检查配置");
-            shareResult(1);
-            PlatformSdk.dismissLoading();
-            return;
-        }
-
+        // The path actually used is picked by content type: VIDEO takes the video path and every
+        // other type takes the image path. Only that picked path is validated below.
         String shareMediaPath;
         if (ShareContentType.VIDEO == shareInfo.getShareContentType()) {
             //视频地址
@@ -253,6 +245,14 @@
         } else {
             //图片地址
             shareMediaPath = shareInfo.getImagePath();
+        }
+
+        // An empty picked path fails here, even if the other path is set.
+        if (TextUtils.isEmpty(shareMediaPath)) {
+            ShareLog.e("分享的图片/视频路径为空，请检查配置");
+            shareResult(1);
+            PlatformSdk.dismissLoading();
+            return;
         }
 
         //分享的媒体，必须使用content类型Uri
@@ -316,15 +316,7 @@
         ArrayList<String> lists = new ArrayList<>();
 
         //获取媒体地址
-        boolean shareMedia = !TextUtils.isEmpty(shareInfo.getImagePath()) || !TextUtils.isEmpty(shareInfo.getVideoPath());
-        // Same path validation and media selection as shareRelayDailyInfo.
-        if (!shareMedia) {
-            ShareLog.e("分享的图片/视频路径为空，请检查配置");
-            shareResult(1);
-            PlatformSdk.dismissLoading();
-            return;
-        }
-
+        // Same media selection and path validation as shareRelayDailyInfo.
         String shareMediaPath;
         if (ShareContentType.VIDEO == shareInfo.getShareContentType()) {
             //视频地址
@@ -332,6 +324,13 @@
         } else {
             //图片地址
             shareMediaPath = shareInfo.getImagePath();
+        }
+
+        if (TextUtils.isEmpty(shareMediaPath)) {
+            ShareLog.e("分享的图片/视频路径为空，请检查配置");
+            shareResult(1);
+            PlatformSdk.dismissLoading();
+            return;
         }
 
         //分享的媒体，必须使用content类型Uri
